The bobbing quest picture does not visibly bob. Every update looks up the quest target again and rewrites the picture, even when the monster or item has not changed. That relayout probably snaps the picture back to its resting place each time, and it also hands the quest-kind icon its frames again, which likely restarts its animation. The picture and icon should change only when the target really changes, so the bob and the icon animation can run undisturbed. Visibility and the reachability result must stay exactly as they are today.

Today `update` asks the `PathFinder` whether the objective is reachable. If it is, `update` calls `setQuestIcon`, which resolves the quest's monster or item. On a hit it always sets the drawable's region, calls `image.invalidateHierarchy()` and calls `icon.setFrames(...)` with the skin's regions. Nothing remembers what is already on screen, so an unchanged target goes through the same work as a new one.

The real cost is the bob. In `build` the image gets a forever sequence of `moveBy(0, 1, 0.5f)` and `moveBy(0, -1, 0.5f)`, and it sits inside a `Container`. `invalidateHierarchy` marks that container for layout. When a libGDX container lays out, it sets its child's bounds, which puts the image back at its resting y. `moveBy` is relative, so the action keeps adding its small per-frame step, and the next layout throws that step away. The guiding arrow widget calls `update` with the current objective, probably once per frame. If so, every frame ends with the image pinned to rest just before it is drawn, and the one-unit bob never shows.

Take an example at 60 frames per second with the same monster target, say id 12, every frame. Under the present lines the action moves the image up by about 1/30 of a unit. Then the invalidated container lays out and resets y, and the image is drawn at rest. That repeats forever. Under the new lines, the first update with monster 12 fills the drawable and invalidates once. Every later update sees that 12 is already shown and touches nothing, so the image climbs a full unit over half a second and comes back down.

`icon.setFrames` is the second symptom. I have not checked `AnimatedIcon`, but a method that takes a new frame array probably restarts its frame index. Calling it every update with the same regions would then freeze the quest-kind icon on its first frame. Skipping the call for an unchanged target fixes this along with the bob.

The fix is to remember what the drawable currently holds and to refresh only on a change. I keep two fields, `shownMonsterId` and `shownItemId`, both starting at -1, which is the "none" value that `findMonsterIcon` and `findItemIcon` already use. Monster ids and item ids come from different tables, so one shared number could not tell monster 5 from item 5. Showing a monster clears the item field and showing an item clears the monster field, so at most one is set. A switch from monster to item and back always refreshes.

I move the two refresh blocks into `showMonster` and `showItem`, each with the same early return when its id is already shown. `setQuestIcon` keeps its order: the monster is checked first, then the item, and the same booleans come back. The `SessionData` and `Skin` lookups move into the helpers, since only a real refresh needs them. The region, `invalidateHierarchy` and frames calls stay the same when they do run.

I considered making the bob immune to layout instead, for example by animating some wrapper the container does not position. That fixes the symptom for this one caller of layout but not the others. The drawable would still be rewritten and the frames still reset on every update, so the icon animation would stay broken. Stopping the needless refresh removes the cause of both, and it is the change the existing field comment already hints at: the fields are reused so that update swaps regions and frames instead of rebuilding actors.

`build` must reset both fields to -1. It creates a fresh `TextureRegionDrawable`, `AnimatedIcon` and `Image`, so if it runs a second time, a remembered id from the old actors would stop the new empty drawable from ever being filled. The reset sits next to the creation of the new drawable.

Visibility and the return value do not change. `update` still computes `hasPathToWalk`, still short-circuits into `setQuestIcon`, still sets `stack.setVisible(hasPathToWalk && setQuestIcon(...))`, and still returns `hasPathToWalk`.

Some edge cases. When the objective is unreachable, `setQuestIcon` does not run and the stored ids stay put. That is correct, because the hidden drawable still holds that picture. When the target quest is completed, or has neither a monster nor an item, `setQuestIcon` returns false and the stack hides, again without touching the drawable or the stored ids. If a later objective names a different quest with the same monster, the stored id matches and nothing is redrawn, which is right because the drawable already shows that monster. A quest id of 0 still returns false before any lookup. One thing to keep in mind is that the monster picture depends on `hasBoss()` from the monster settings. That is settings data and probably fixed for a session, so keying on the monster id alone is enough.

Three comments need mending to match. The class header needs to say the picture is replaced only when the target changes. The field comment needs to say swaps happen only on a change. The short-circuit comment in `update` needs to say that a reachable objective looks the target up but redraws only for a new one.

A test should call `build`, then `update` twice with the same reachable monster objective, and check that the second call neither invalidates the image nor calls `setFrames`. A test should also go monster, then item, then the same monster, and expect three refreshes. Another should call `build` a second time and check that the next update fills the new drawable. Finally, a test should confirm that the visible flag and the returned reachability match the present behaviour for unreachable, completed and empty targets.

@@ -3,7 +3,9 @@
  * stacked over an animated icon for the quest kind. build must run before update, because update
  * relies on the icon, drawable, image and stack that build creates. Each update asks the
  * PathFinder whether the objective can be reached. Only if it can does update fill in the picture
- * from the quest settings, and the stack is shown only when both steps succeed. Quests that are
+ * from the quest settings, and the stack is shown only when both steps succeed. The picture and
+ * the quest kind icon are replaced only when the target differs from the one already shown, so
+ * that an unchanged target leaves the bobbing and the icon animation undisturbed. Quests that are
  * already completed, or that have no monster or item target, leave the widget hidden.
  */
 package app.hud;
@@ -44,12 +46,20 @@
 
     /**
      * The four fields below are created in build and reused by every update, which swaps regions
-     * and frames instead of building new actors.
+     * and frames only when the quest target changes, instead of building new actors.
      */
     private AnimatedIcon icon;
     private Image image;
     private TextureRegionDrawable region;
     private Stack stack;
+
+    /**
+     * The monster or item whose picture the drawable currently holds, or -1 for none. At most one
+     * of the two is set. Update compares against these so that an unchanged target does not touch
+     * the drawable, the image layout or the icon frames.
+     */
+    private int shownMonsterId = -1;
+    private int shownItemId = -1;
 
     public QuestIconWidget(GameSession session, Assets assets, AppContext context) {
         this.session = session;
@@ -63,29 +73,45 @@
         final int targetId = arrivalSpec.getPositionArrivalSpec().getQuestId();
         // A quest id of 0 means the objective has no quest target, so no icon is set.
         if ( targetId == 0 ) return false;
-        final SessionData data = context.getData();
-        final Skin skin = assets.getSkin();
         final int monsterId = findMonsterIcon(targetId);
         // The monster target is checked before the item target, so a quest with both shows the
         // monster.
         if (monsterId!=-1) {
-            Array<TextureRegion> frames = data.pick(context.getSettings().getMonsters().byId(monsterId).hasBoss())
-                    .findFrames(monsterId);
-            region.setRegion(ItemViews.defaultFrame(frames));
-            // The drawable is changed in place, so the image's preferred size must be recomputed
-            // for the new region's dimensions.
-            image.invalidateHierarchy();
-            icon.setFrames(skin.getRegions("icon_quest_monster"));
+            showMonster(monsterId);
             return true;
         }
         final int itemId = findItemIcon(targetId);
         if (itemId!=-1) {
-            region.setRegion( data.getThirteenth().getItemRegion(itemId));
-            image.invalidateHierarchy();
-            icon.setFrames(skin.getRegions("icon_quest_item"));
+            showItem(itemId);
             return true;
         }
         return false;
+    }
+
+    private void showMonster(int monsterId) {
+        // Refreshing an unchanged target would re-lay out the container, which puts the bobbing
+        // image back at its resting position, and would hand the icon the same frames again.
+        if (monsterId == shownMonsterId) return;
+        final SessionData data = context.getData();
+        Array<TextureRegion> frames = data.pick(context.getSettings().getMonsters().byId(monsterId).hasBoss())
+                .findFrames(monsterId);
+        region.setRegion(ItemViews.defaultFrame(frames));
+        // The drawable is changed in place, so the image's preferred size must be recomputed
+        // for the new region's dimensions.
+        image.invalidateHierarchy();
+        icon.setFrames(assets.getSkin().getRegions("icon_quest_monster"));
+        shownMonsterId = monsterId;
+        shownItemId = -1;
+    }
+
+    private void showItem(int itemId) {
+        if (itemId == shownItemId) return;
+        final SessionData data = context.getData();
+        region.setRegion( data.getThirteenth().getItemRegion(itemId));
+        image.invalidateHierarchy();
+        icon.setFrames(assets.getSkin().getRegions("icon_quest_item"));
+        shownItemId = itemId;
+        shownMonsterId = -1;
     }
 
     private int findMonsterIcon(int targetId) {
@@ -111,6 +137,9 @@
     public Actor build() {
         icon = new AnimatedIcon(assets.getSkin());
         region = new TextureRegionDrawable();
+        // A fresh drawable holds no picture yet, so the next update must fill it in.
+        shownMonsterId = -1;
+        shownItemId = -1;
         image = new Image(region);
         image.setTouchable(Touchable.disabled);
         // The picture moves up by 1 unit over 0.5 s and back down, repeating every second.
@@ -129,8 +158,9 @@
     public boolean update(QuestProto.Quest.Objective arrivalSpec) {
         // visible when reachable and an icon could be set
         boolean hasPathToWalk = pathFinder.isReachable(arrivalSpec);
-        // Because of the short-circuit, the icon is refreshed only when the objective is
-        // reachable. The return value reports reachability even when no icon could be set.
+        // Because of the short-circuit, the target is looked up only when the objective is
+        // reachable, and the picture changes only if that target differs from the one shown.
+        // The return value reports reachability even when no icon could be set.
         stack.setVisible(hasPathToWalk && setQuestIcon( arrivalSpec));
         return hasPathToWalk;
     }
